A dial style holds its normal, warning and critical bounds but cannot say what a reading means against them, so every caller that colours or draws a dial must interpret the bounds itself.

Let a caller ask whether a reading lies in each range, which range it belongs to overall, and how far along the dial it sits. Bounds are inclusive and the more severe range wins an overlap. A range with one bound is open on the other side, one with none matches nothing, and a reversed pair still counts. Stored values, XML and validation must not change.

The class describes a dial by three ranges, each a minimum and a maximum, and what it offers on them is access to the raw numbers. getCriticalRangeMax returns criticalRangeMax, getNormalRangeMax returns normalRangeMax, and so on. Nothing about those accessors tells a caller what a reading of, say, 75.0 means. The question a dial exists to answer is left to whoever holds the style.

That would be harmless if the interpretation were obvious, but the field comment shows it is not. Bounds are boxed Doubles and null stands for an unset bound, so a caller that compares a primitive reading with getCriticalRangeMax() directly unboxes a null and fails. The same comment says that 10.0 as normalRangeMin and 5.0 as normalRangeMax is accepted without complaint, so a caller that writes the usual two comparisons finds that such a range never matches. Two callers can easily settle these cases differently, and the needle and the colour of one dial then disagree.

I want the rules to live next to the bounds. DialStyle extends this class, so anything public I put here reaches users of that type with no work on its side. A separate helper elsewhere would have to pull six values out through getters and would be one more place to forget. The class already owns the data, and the answer depends on nothing else but the reading.

The first part is one question per range: inNormalRange, inWarningRange and inCriticalRange. Each passes its own pair to a shared private method, isWithin, so the treatment of unset and reversed bounds is written once. I keep the three public because a renderer may want to test a single band, and because overlaps make "is it in warning" a different question from "which range wins".

The second part is rangeOf, which returns a DialRange of NORMAL, WARNING or CRITICAL. It asks about critical first, then warning, then normal. The order matters at shared edges. Adjacent ranges naturally repeat a number, with normal ending at 60.0 and warning starting at 60.0, and inclusive bounds put 60.0 in both. Picking the more severe one is the cautious choice for a display meant to draw attention. Making one end exclusive would avoid the overlap, but the topmost value of the last range would then belong to nothing.

When no range holds the reading, rangeOf returns null. I consider a fourth constant for that, but the class already uses null to mean "not set", and a gap between ranges is not itself a range. Defaulting to NORMAL would be worse, since it would claim that a reading is fine when the style says nothing about it. The method comment states the null so that callers know to expect it before they switch on the result.

Unset bounds need a decision. If both are null, the range is not configured and isWithin returns false, so an empty style does not suddenly match everything. If only one is null, I read the range as open on that side. A critical range with a minimum of 80.0 and no maximum most sensibly means "80.0 and above", and treating it as unusable would hide exactly the readings it is there to flag.

Reversed bounds are the other decision. Rejecting them in the setters would break code that may set the two values in any order, and would refuse values that are accepted today. Treating the range as empty would silently drop a critical band because two numbers are swapped. A band between 80.0 and 100.0 covers the same stretch of the dial whichever end is named first, so isWithin takes the smaller as the low end and the larger as the high end. The stored fields stay as given, and the field comment gains a sentence saying how the queries read them.

The third part is dialPosition, which gives the reading's place along the scale as a fraction. The scale runs from the lowest to the highest bound found among all six, so it needs no extra setting and does not care which range supplies an end or whether a pair is reversed. Readings beyond an end are held at 0.0 or 1.0, because a needle cannot leave the dial. If there are fewer than two distinct usable bounds there is no scale to divide by, and the method returns null instead of a meaningless number.

Take a style with normal 0.0 to 60.0, warning 60.0 to 80.0 and critical 80.0 to 100.0. Today a caller with the reading 80.0 gets six numbers back and has to decide alone whether 80.0 is warning or critical. With the new methods inWarningRange and inCriticalRange are both true, rangeOf gives CRITICAL, and dialPosition gives 0.8. For 75.0 the answers are WARNING and 0.75, and for 130.0 they are null and 1.0, since 130.0 is above every closed range.

Now swap the critical pair, so that criticalRangeMin is 100.0 and criticalRangeMax is 80.0, and take the reading 90.0. The plain test against the getters asks whether 90.0 is at least 100.0 and at most 80.0, which is false, so the dial shows no alarm. isWithin orders the pair to 80.0 and 100.0 and rangeOf gives CRITICAL. The position is 0.9 whichever way round the pair is stored.

Odd doubles deserve a thought, because nothing in the type keeps them out. A NaN reading fails every comparison, so rangeOf returns null, and dialPosition checks for it explicitly because clamping would otherwise let NaN through. An infinite bound works in isWithin as an open end, but it would ruin the division, so dialPosition skips NaN and infinite bounds when it looks for the ends. An infinite reading simply lands on the nearer end.

I also have to stay out of the way of the XML side. The header comment says that the settings are bound against the Reports DTD, and the binder probably works from the fields or from get and set pairs. I therefore add no instance field and give none of the new methods a getter name, so there should be no new property for it to find. Having no new state also leaves cloning with nothing more to copy. The validate method stays empty; making it reject styles is a separate decision that would affect callers.

A test should pin the shared edges at 60.0 and 80.0, a gap between ranges, a range with only a minimum, one with only a maximum, an entirely empty style and a reversed pair. For the position it should cover both ends, a reading beyond each end, a style with a single bound and a NaN reading. It is also worth checking that the XML of a filled style is the same text as before, since my view of how the binder finds properties is an inference.

@@ -3,7 +3,8 @@
  * and a maximum, plus a units label. These are converted to and from XML bound against the Reports
  * DTD through a binder from XmlBindUtilFactory.getXutil. The output methods wrap XmlUtilException
  * in XmlUtilError, while the parsing constructor throws it. Cloning starts from Object.clone and
- * then passes the copy to CloneUtil.autoClone.
+ * then passes the copy to CloneUtil.autoClone. The style can also interpret a reading: which of
+ * the ranges it falls in, and how far along the dial it sits.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -23,9 +24,19 @@
 {
 
     /**
+     * The ranges of a dial, in rising order of severity.
+     */
+    public enum DialRange
+    {
+        NORMAL,
+        WARNING,
+        CRITICAL
+    }
+
+    /**
      * Bounds are boxed Doubles, so null stands for an unset bound. No setter compares a minimum
      * with its maximum: storing 10.0 as normalRangeMin and 5.0 as normalRangeMax is accepted here
-     * without complaint.
+     * without complaint. The range queries read such a pair in either order.
      */
     protected Double criticalRangeMax;
 
@@ -111,6 +122,15 @@
         return criticalRangeMax;
     }
 
+    /**
+     * Whether the reading lies in the critical range, bounds included. A range with one bound is
+     * open on the other side; a range with none holds no reading.
+     */
+    public boolean inCriticalRange(double reading)
+    {
+        return isWithin(reading, criticalRangeMin, criticalRangeMax);
+    }
+
     public DialStyleImpl clone() throws CloneNotSupportedException
     {
         // Double and String are immutable, so the references shared by this shallow copy cannot be
@@ -125,6 +145,15 @@
     public Double getNormalRangeMax()
     {
         return normalRangeMax;
+    }
+
+    /**
+     * Whether the reading lies in the normal range, bounds included. A range with one bound is
+     * open on the other side; a range with none holds no reading.
+     */
+    public boolean inNormalRange(double reading)
+    {
+        return isWithin(reading, normalRangeMin, normalRangeMax);
     }
 
     public void setUnits(String value)
@@ -146,6 +175,15 @@
         return warningRangeMax;
     }
 
+    /**
+     * Whether the reading lies in the warning range, bounds included. A range with one bound is
+     * open on the other side; a range with none holds no reading.
+     */
+    public boolean inWarningRange(double reading)
+    {
+        return isWithin(reading, warningRangeMin, warningRangeMax);
+    }
+
     public String getUnits()
     {
         return units;
@@ -173,6 +211,57 @@
         return criticalRangeMin;
     }
 
+    /**
+     * The range the reading belongs to, or null when it lies in none of them. Where ranges overlap
+     * or share a bound, the more severe one wins.
+     */
+    public DialRange rangeOf(double reading)
+    {
+        if( inCriticalRange(reading) )
+        {
+            return DialRange.CRITICAL;
+        }
+        if( inWarningRange(reading) )
+        {
+            return DialRange.WARNING;
+        }
+        if( inNormalRange(reading) )
+        {
+            return DialRange.NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * How far along the dial the reading sits, from 0.0 at the lowest bound of any range to 1.0 at
+     * the highest. A reading beyond either end is held at that end. Null when the reading is NaN
+     * or when there are not two different finite bounds to make a scale from.
+     */
+    public Double dialPosition(double reading)
+    {
+        Double[] bounds = { normalRangeMin, normalRangeMax, warningRangeMin, warningRangeMax,
+            criticalRangeMin, criticalRangeMax };
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for( Double bound : bounds )
+        {
+            if( bound != null && !bound.isNaN() && !bound.isInfinite() )
+            {
+                low = Math.min(low, bound.doubleValue());
+                high = Math.max(high, bound.doubleValue());
+            }
+        }
+
+        // With no usable bound, low is still above high.
+        if( Double.isNaN(reading) || low >= high )
+        {
+            return null;
+        }
+
+        double position = (reading - low) / (high - low);
+        return Double.valueOf(Math.max(0.0, Math.min(1.0, position)));
+    }
+
     public DialStyleImpl()
     {
     }
@@ -195,4 +284,25 @@
         criticalRangeMin = value;
     }
 
+    private static boolean isWithin(double reading, Double min, Double max)
+    {
+        if( min == null && max == null )
+        {
+            return false;
+        }
+        if( min == null )
+        {
+            return reading <= max.doubleValue();
+        }
+        if( max == null )
+        {
+            return reading >= min.doubleValue();
+        }
+
+        // The setters accept a reversed pair, so the bounds are put in order here.
+        double low = Math.min(min.doubleValue(), max.doubleValue());
+        double high = Math.max(min.doubleValue(), max.doubleValue());
+        return reading >= low && reading <= high;
+    }
+
 }
